The public screen test only feeds the screen well-formed texts from the host, all sent to the room it is registered for. It says nothing about content that cannot be parsed, or about a text the host says in another room that this user is also in. Either could stall the screen or put a stray line on it without this test failing. Please cover both cases while the screen is in use: nothing should be shown for such messages, and the host's next proper text should still appear. All present checks should stay.

The test currently has one incoming message from another member. The string `hello` is complete JSON, its `conversationId` and `roomId` are both `$room`, and `im.sendAs` delivers it to `room`. The checks then wait until some element of `shown` has the text "欢迎来到房间" and compare its sender name with "房主". All of that describes the good path. Nothing in these lines sends the screen a message that it ought to leave out.

That gap matters because content in a room comes from other people's clients. A payload can be truncated, or it can be something other than JSON, and the receiving side has to get past it. A user can also be a member of more than one room, so texts for a different room can reach the same client while this screen is registered. The present assertions use `any`, so an extra blank or foreign line in `shown` would go unnoticed even if it appeared next to the greeting.

I want the bad messages to arrive between two good ones. The first greeting proves that the screen is up and receiving. The three stray messages follow, and then the host says "请大家入座". If parsing a bad payload breaks the receiving path, that last text never arrives and the wait fails. Sending the bad messages last would only show that nothing appeared, which a dead screen would also satisfy.

A separate test method looks like the natural home for this, but the comment above the class says that the IM core starts once per sandbox. Each method gets a fresh stand-in server from `start()`, so a second method would probably log in against a core that still points at the first server. I therefore extend the existing scenario, and I state that reason in the class comment so that the next person does not split it without thinking about the sandbox.

The payloads need a small helper. The present `hello` literal has the room, the message id and the text fixed inside it, and copying its three lines for each message would hide the differences that matter. `hostText` takes those three values and otherwise produces the same fields in the same order. The greeting goes through it too, with "hello-1" as its id, so its content is the same as before. Each message with readable content has its own id, which avoids a mistaken drop if the client removes duplicates by `msgId`.

For the truncated case I take a normal host text and drop its last three characters. The content then ends in `"data":{"text":"说到一半`, with the closing quote and both braces gone, so it cannot be parsed as an object. The second case is the plain string "这不是 JSON", which is not JSON from its first character. I leave out well-formed JSON that lacks `data`, because what the screen should do with an empty message is a product decision that these lines do not settle.

The other-room case needs real membership, otherwise the message might be refused before it gets near the screen and the check would prove little. `start()` therefore puts both accounts into "100778" as well as "100777". The text "这是别的房间" is valid in every respect, and its `conversationId`, `roomId` and target all name the second room. The only reason to leave it out is the room that it belongs to.

The assertion after the second greeting has to be exact. Suppose a faulty screen showed the other room's text between the greetings, so that `shown` held "欢迎来到房间", "这是别的房间" and "请大家入座". The present check, `shown.any { it.text == "欢迎来到房间" }`, is true for that list. The new comparison expects exactly the two greetings in order and fails on it. It would equally fail on an entry with a null text that a bad payload had produced.

Timing needs some care, since absence can only be judged after a wait. I give the screen one further second before comparing the list, which is the same pause that the danmu count already uses. I make the comparison before this user sends anything, because the server may send a user's own text back through the same callback. At that point `echoed` and `danmu` should both be empty, so I check them there as well.

A late delivery could still slip past that point, so the end of the test looks once more. After the danmu count it searches `shown`, `echoed` and `danmu` together for "说到一半" and "这是别的房间". By then the lists legitimately hold other texts, so I look for those two strings only. The existing checks on the sender name, the local echo, the host's inbox and the single danmu remain as strict as they are now. If the receiving code fails on one of these inputs, the fix belongs there and not in a looser assertion here.

@@ -32,7 +32,11 @@
 /**
  * The room's public screen over IM as the room screens use it: ChatRoomServiceV2 registered for the
  * room's chat shows what another member says, and what this user says is shown at once and reaches the
- * other members; their danmu shows when the server sends it back. Against the stand-in IM server.
+ * other members; their danmu shows when the server sends it back. Content that cannot be read and texts
+ * of another room leave no trace on the screen and do not stop it. Against the stand-in IM server.
+ *
+ * It is one scenario on purpose: the IM core starts once per sandbox, so a second test method would meet
+ * a core that was started for the first one's server.
  */
 @RunWith(RobolectricTestRunner::class)
 // A sandbox of its own (the extra instrumented package): the IM core starts once per sandbox with the host it is
@@ -43,6 +47,7 @@
     private lateinit var im: ImStandInServer
     private val client get() = IMClientManager.instance
     private val room = "100777"
+    private val otherRoom = "100778"
     private val me = 20001L
     private val host = 20002L
 
@@ -57,6 +62,9 @@
         // The backend lets both into the room; the IM room follows it.
         im.joinRoom(room, me)
         im.joinRoom(room, host)
+        // Both are in a second room too, whose texts reach this user but belong on no screen of the first.
+        im.joinRoom(otherRoom, me)
+        im.joinRoom(otherRoom, host)
         UserUtils.updateLoginUserInfo(UserInfo(uid = me.toString(), token = "http-me", name = "小明"))
         client.IMHost = im.host
         client.IMPort = im.port
@@ -86,6 +94,12 @@
         return condition()
     }
 
+    /** The content of a room text as the host's client sends it to the room [to]. */
+    private fun hostText(to: String, msgId: String, text: String): String =
+        """{"v":3,"type":"101","conversationId":"$to","roomId":"$to","msgId":"$msgId","isGroup":true,""" +
+            """"sendTs":${System.currentTimeMillis()},"user":{"uid":"$host","name":"房主","identity":"master"},""" +
+            """"data":{"text":"$text"}}"""
+
     @Test
     fun membersSeeEachOthersTextOnThePublicScreen() {
         val shown = CopyOnWriteArrayList<ContentMessage>()
@@ -99,12 +113,25 @@
         })
         try {
             // The host says hello from their own phone, as their client sends a room text.
-            val hello = """{"v":3,"type":"101","conversationId":"$room","roomId":"$room","msgId":"hello-1","isGroup":true,""" +
-                """"sendTs":${System.currentTimeMillis()},"user":{"uid":"$host","name":"房主","identity":"master"},""" +
-                """"data":{"text":"欢迎来到房间"}}"""
-            im.sendAs(host, room, 2, 101, hello)
+            im.sendAs(host, room, 2, 101, hostText(room, "hello-1", "欢迎来到房间"))
             assertTrue("shown: $shown", idleUntil(15_000) { shown.any { it.text == "欢迎来到房间" } })
             assertEquals("房主", shown.first { it.text == "欢迎来到房间" }.user?.name)
+
+            // While the screen is up, a text arrives without its closing quote and braces, then one that is
+            // no JSON at all, then a good one that the host says in the other room.
+            val cutOff = "说到一半"
+            val elsewhere = "这是别的房间"
+            im.sendAs(host, room, 2, 101, hostText(room, "broken-1", cutOff).dropLast(3))
+            im.sendAs(host, room, 2, 101, "这不是 JSON")
+            im.sendAs(host, otherRoom, 2, 101, hostText(otherRoom, "elsewhere-1", elsewhere))
+
+            // The host's next text still shows, and the three before it have left nothing, not even a blank line.
+            im.sendAs(host, room, 2, 101, hostText(room, "hello-2", "请大家入座"))
+            assertTrue("shown: $shown", idleUntil(15_000) { shown.any { it.text == "请大家入座" } })
+            idleUntil(1_000) { false }
+            assertEquals(listOf("欢迎来到房间", "请大家入座"), shown.map { it.text })
+            assertTrue("echoed: $echoed", echoed.isEmpty())
+            assertTrue("danmu: $danmu", danmu.isEmpty())
 
             // This user's text shows at once and reaches the host's inbox.
             service.sendTextMessage("大家好", JSONObject().apply { put("uid", me.toString()); put("name", "小明") }, null)
@@ -116,6 +143,10 @@
             assertTrue("danmu: $danmu", idleUntil(15_000) { danmu.any { it.text == "弹幕飞过" } })
             idleUntil(1_000) { false }
             assertEquals(1, danmu.count { it.text == "弹幕飞过" })
+
+            // Nor have the unreadable text and the other room's text turned up late.
+            val everything = (shown + echoed + danmu).map { it.text }
+            assertTrue("everything: $everything", everything.none { it == cutOff || it == elsewhere })
         } finally {
             service.exitRoom()
             service.destroy()
